The live line strip is only checked from an 8:00 start, when both buses stand at stops. Nothing checks that a detail opened between stops shows moving buses on its first fetch. Nothing checks that a refresh moves buses from "between" back to "at".

Today the strip is covered by lineDetailWithLiveBuses. It opens 4路 at 8:00, when the first fetch gives "at 1 at 4 ". Then it moves the clock to 8:03 and refreshes, which gives "to 3 to 6 ". So the first fetch is only seen with standing buses, and the refresh is only seen turning standing buses into moving ones. A first fetch that drew move images badly, or a refresh that failed to clear a move image once a bus reaches a stop, would pass every test.

The timetable comment gives enough to work out other times by hand. A bus leaves 江汉路 every 6 minutes from 05:30, and it takes 2 minutes per stop. At 8:01 the 8:00 bus is one minute in, half a stop past stop 1, so the strip shows "to 2". The 7:54 bus is seven minutes in, three and a half stops past stop 1, so it shows "to 5". The whole strip reads "to 2 to 5 ". At 8:02 the 8:00 bus is exactly at stop 2 and the 7:54 bus exactly at stop 5, giving "at 2 at 5 ". This is the same arithmetic the existing 8:03 expectation rests on. The 7:48 bus, which is past stop 7, is left off the strip just as it is at 8:00. So I add a separate test rather than stretching the existing one, which already mixes favourites, direction and the ring notice.

The test sets BusRoutes.now before calling nearby(), as stopDetail does with 8:05. setUp still fixes 8:00 first, so the class header's description stays true. The first strip is awaited with waitUntil rather than a fixed 500 ms sleep, because the expected text is exact. Before the refresh I keep the same 3.5 s looper run the existing test uses, since the refresh is probably throttled. I also extend the comment in shownBuses, which quotes the 8:00 reading, with the 8:01 reading.

No helper changes signature, so row, adapterOf and helper behave as before for their other callers.

@@ -287,6 +287,22 @@
         assertTrue(BusDbHelper.isExistCollect(helper(), "401", "三阳路", "218", "0"));
     }
 
+    @Test
+    public void lineDetailOpenedBetweenStops() {
+        // At 8:01 the 8:00 bus is half a stop past 1 and the 7:54 bus three and a half stops past
+        // 1, so the first fetch already shows both buses moving.
+        BusRoutes.now = LocalTime.of(8, 1);
+        BusLineDetailActivity detail = lineFromNearby(nearby(), "三阳路", "4路");
+        assertTrue("opened between stops", Driver.waitUntil(() -> shownBuses(detail).equals("to 2 to 5 "), 5000));
+
+        // At 8:02 the 8:00 bus stands at 2 and the 7:54 bus at 5, so the refresh turns both move
+        // images back into stop images.
+        BusRoutes.now = LocalTime.of(8, 2);
+        Driver.waitUntil(() -> false, 3500);
+        Driver.click(detail, R.id.line_detail_refresh_layout);
+        assertTrue("refreshed onto stops", Driver.waitUntil(() -> shownBuses(detail).equals("at 2 at 5 "), 5000));
+    }
+
     static BusLineDetailAdapter adapterOf(BusLineDetailActivity detail) {
         // The strip's grid adapter holds the stops and the current stop.
         return (BusLineDetailAdapter) ((GridView) detail.findViewById(R.id.line_detail_gridview)).getAdapter();
@@ -303,7 +319,7 @@
                 out.append("at ").append(i + 1).append(' ');
             }
             // A visible move image in cell i means a bus between stop i + 1 and the next, shown as
-            // "to i + 2". At 8:00 this reads "at 1 at 4 ".
+            // "to i + 2". At 8:00 this reads "at 1 at 4 ", at 8:01 "to 2 to 5 ".
             if (cell.findViewById(R.id.bus_move_image).getVisibility() == View.VISIBLE) {
                 out.append("to ").append(i + 2).append(' ');
             }
